The `bind` method in the quick link row binding repeats the same steps for each child view. It assigns an id, looks the view up, checks for null and breaks out of a labelled block. The thrown exception is then built after the block, far from the lookup that failed. This is hard to follow, and each new view added to the row would copy the pattern again. Please simplify the lookup so that each required view is resolved the same way in one place. The exception type, its message, the order of the checks and the public API must all stay the same.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. For each child it writes the id into that variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. When both children are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. Falling out of the block means a view was missing. The code after the block then looks up the resource name of whatever `id` last held, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is how far apart the detection and the reporting are. The null check sits inside the block, but the exception is built outside it. The link between the two is a mutable local that each step has to remember to overwrite before it looks a view up. The label also shares its name with the `String missingId` declared just after the block, which makes the two easy to confuse. With two views the pattern is merely noisy. Each further view in the row layout would add another assign, find, check and break sequence, and a step that forgot to set `id` first would report the wrong view.

I want one private generic helper that takes the root and a resource id and returns the child typed as the caller needs. It throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes two plain assignments and the constructor call. The throw moves into the helper, right next to the null check, so there is no longer any state carried from the lookup to the report. I will annotate the id parameter with `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The code suggests another option: keep the labelled block and just tidy it. I could rename the label or move the throw into a small method called after the break. That still leaves the mutable `id` and the jump, which are the real cause of the awkwardness. I could also loop over an array of ids, but the children have different types and end up in separate constructor arguments. A loop would need casts and index bookkeeping that is worse than the original. A generic helper keeps full typing at each call site and needs no casts in `bind`.

Order and failure modes have to stay exactly as they are. `imgIcon` is resolved first, so when both views are absent the exception still names `imgIcon`. The existing comment says so, and I will keep that sentence, now attached to the two assignments. Inside the helper, `T` erases to `View`, so the checked cast to `ImageView` or `TextView` happens at the assignment in `bind`. That is the same point where it happened before. A child with the right id but the wrong class therefore still fails with a `ClassCastException` before the second lookup. The cast of the root to `LinearLayout` still comes only after both children are found, and the comment about it stays true.

Two examples show the behaviour. First, take a root whose layout has `imgIcon` but no view with id `tvServiceMore`. Today `imgIcon` is found and `id` is overwritten with `R.id.tvServiceMore`. The lookup returns null, the break leaves the block, and the exception carries the resource name of `tvServiceMore`. Under the new code the first helper call returns the `ImageView`. The second call finds nothing, resolves the name of `R.id.tvServiceMore` and throws the same exception with the same text. Second, take a complete row. Both paths return a binding holding the `LinearLayout` root, the icon and the text view, with no difference at all.

Nothing a caller uses changes. `inflate` and `bind` keep their signatures, and the constructor and fields are untouched. One caller inflates through `inflate` with `attachToParent` set to false and gets the same binding as before. The helper is private, so no other class can come to depend on it. The file's header comment describes `bind` as resolving both children by id. I will extend it to say that the lookups go through one shared check that reports the first missing id, so the description matches the new shape.

A test should pin down three things. A layout missing only `tvServiceMore` must throw a `NullPointerException` whose message ends with that view's resource name. A layout missing both children must report `imgIcon`. A complete layout must return a binding whose `getRoot`, `imgIcon` and `tvServiceMore` are the inflated views. A fourth case is worth keeping: a root that is not a `LinearLayout` but holds both children must still throw `ClassCastException` and not the null-view exception.

The result removes the labelled block, the shared mutable id and the separated throw. In exchange it adds one short generic method. Adding a third view to the row later becomes a single line in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_quick_link row, a LinearLayout root holding an icon and a text view, to typed
- * fields. inflate builds the layout and delegates to bind, which resolves both children by id and
- * constructs the object only when both exist.
+ * fields. inflate builds the layout and delegates to bind, which resolves both children by id
+ * through one shared lookup that reports the first missing id, and constructs the object only when
+ * both exist.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +58,27 @@
 
   @NonNull
   public static QuickLinkItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // imgIcon is checked before tvServiceMore, so when both are absent the exception reports
-    // imgIcon.
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. imgIcon is checked before
+    // tvServiceMore, so when both are absent the exception reports imgIcon.
+    ImageView imgIcon = requireChild(rootView, R.id.imgIcon);
+    TextView tvServiceMore = requireChild(rootView, R.id.tvServiceMore);
 
-      id = R.id.tvServiceMore;
-      TextView tvServiceMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceMore == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout fails with ClassCastException if the layout root is of
+    // another type.
+    return new QuickLinkItemBinding((LinearLayout) rootView, imgIcon, tvServiceMore);
+  }
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout root is of
-      // another type.
-      return new QuickLinkItemBinding((LinearLayout) rootView, imgIcon, tvServiceMore);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
